The privilege tests take the subgroups flag from whatever config they run under. The checks that a parent group's privileges stop short of a child group fail when that config has the flag on, and turning the flag on for a test wipes the other feature flags. A set-up that fails early also leaves the config root null for later tests. Each test should fix its own flag state, leave other settings alone and restore only what was saved. Use the generated group id, not group 1, and cover both flag states, including that a child group's privileges never reach its parent.

The tests here have two kinds of premise: rows in a fresh database, and one feature flag in the root of the `env` var of `lorvanor.config`. The rows are built in `setUp`, so each test knows them. The flag is not. `setUp` only saves the root with `getRawRoot`, and the group test then asserts that a privilege in the parent group does not reach project 5, under a comment saying "Without the flag". Nothing puts the flag in that state, so the assertion holds only if the surrounding config happens to have it off.

Suppose the loaded config is `{:feature-flags {:subgroups true}}`. Under the present lines `reaches(inParent)` is evaluated against exactly that map, the parent's privilege does reach the project, and `assertFalse` fails although the privilege code is right. If `setUp` binds the flag to false after saving the root, the same config gives `{:feature-flags {:subgroups false}}` for the duration of the test, the predicate answers false, and the check says what its comment claims.

The second fault is in how the flag is turned on. The test associates a brand new map under `feature-flags`, holding only `subgroups`. With a config of `{:feature-flags {:other true}}`, the code under test sees `{:feature-flags {:subgroups true}}`, and `other` has vanished. So the two halves of the test differ by more than the flag they mean to compare. I want to associate `subgroups` into the existing flags map, which gives `{:feature-flags {:other true, :subgroups true}}`. If the config has no flags at all, `RT.get` yields null and `RT.assoc` on null starts a new map, so that case needs no branch.

The third fault is in the clean-up. `setUp` creates the database before it reads the config root, and JUnit still runs the `@AfterEach` method when a `@BeforeEach` method throws. If `Db.create` fails, `env` is still null and `restore` binds null as the root of the config var. Every later test in the same JVM then reads a null config, and the first failure gets buried under others that have nothing to do with it.

The obvious cure for that would be to read the root before touching the database. I prefer not to. `RT.var` only interns a var; it does not load the namespace that defines it. The database helpers probably cause `lorvanor.config` to be loaded, and if I read the root ahead of them I might save an unbound placeholder and later restore that over the real config. Keeping the order and remembering whether the save happened avoids the question altogether.

For that memory I keep the var itself in a field, assigned immediately before `env`. JUnit makes a new instance of the class per test by default, so the field is null until `setUp` gets that far. Testing `env` for null would be almost as good, but it would confuse a root that really is null with one that was never read, and in the former case the flag binding still has to be undone. Testing the var keeps those two apart.

The flag change goes into one small helper that takes a boolean and always starts from the saved `env`, not from the current root. Calls therefore do not pile up: turning the flag off and then on gives the saved config with only that flag changed. The boolean is boxed through `Boolean.valueOf`, so Clojure sees the canonical false and treats it as falsy. I am assuming the flag is read by its value and not by the mere presence of the key, which is probably so but worth checking when the tests run.

The mixed-set check for project 5 has a related weakness. It uses `grp1:x` and says the group entry adds nothing, yet group ids are generated, so the number 1 names whichever group happens to get it. In a fresh database that is probably the parent, but nothing says so. Building the entry from `parent` makes the case deliberate: a privilege in the parent group, with the flag off, contributes nothing, and the expected result is still just `report.qa`.

With the flag under control, the single group test is better as three. One pins that a group's privilege reaches its own project and holds in the group itself in both flag states, because that rule should not depend on the flag. Today the reach is asked only once, before the flag is turned on, so a fault in the subgroups path that lost the group's own privileges would go unnoticed.

The second covers the flag being off. It keeps the two existing negative checks and adds that the privileges required for project 5 do not contain the parent group's form. That is the counterpart of the existing positive check: without it, code that always included the parent's form would pass. The existing comment that the flag makes the set "also include" that form tells me this is the intended rule.

The third turns the flag on and keeps all the positive checks. It also asks the question in the other direction: a privilege in the child group must not hold in the parent. Inheritance that walked the tree both ways, or treated related groups as equal, would satisfy every present assertion, so this is the case most worth pinning. No existing check is lost, and the header comment has to say that the flag now starts off and is turned on only where a test needs it.

@@ -3,7 +3,8 @@
  * subgroup and project 5 inside the subgroup. Privileges are strings: a bare name holds at root, a
  * "prjN:" prefix holds in project N and a "grpN:" prefix in group N. Whether a parent group's
  * privileges reach the projects of its subgroups depends on the subgroups feature flag in the
- * config env; a test rebinds that flag, and restore puts the saved root back after each test.
+ * config env: setUp turns that flag off, a test that needs it turns it on, and restore puts the
+ * saved root back after each test.
  */
 package lorvanor.auth;
 
@@ -29,13 +30,20 @@
      * insert in setUp.
      */
     Object db, env, parent, child, project;
+    /**
+     * The config env var, set together with env, its saved root. It is null as long as setUp has
+     * not got that far, and restore then has nothing to put back.
+     */
+    Var config;
 
     @BeforeEach
     void setUp() throws Exception {
         db = Db.create();
         Db.asServiceDb(db);
-        Var config = RT.var("lorvanor.config", "env");
+        config = RT.var("lorvanor.config", "env");
         env = config.getRawRoot();
+        // The flag starts off, whatever the config that the tests run under says.
+        subgroups(false);
         parent = id(call("clojure.java.jdbc", "insert!", db, kw("project_groups"), RT.map(kw("name"), "a")));
         child = id(call("clojure.java.jdbc", "insert!", db, kw("project_groups"), RT.map(kw("name"), "b", kw("parent_id"), parent)));
         // The project row refers to configuration rows with id 1, which come before it in the same
@@ -48,7 +56,18 @@
 
     @AfterEach
     void restore() {
-        RT.var("lorvanor.config", "env").bindRoot(env);
+        if (config != null) {
+            config.bindRoot(env);
+        }
+    }
+
+    /**
+     * Rebinds the config env with the subgroups flag set as given. It starts from the saved root,
+     * so every other setting and every other feature flag keeps its value.
+     */
+    void subgroups(boolean enabled) {
+        Object flags = RT.assoc(RT.get(env, kw("feature-flags")), kw("subgroups"), enabled);
+        config.bindRoot(RT.assoc(env, kw("feature-flags"), flags));
     }
 
     /**
@@ -76,19 +95,38 @@
         // report.qa gives report.qa and prj5:report.qa.
         assertEquals(RT.set("report.qa", "prj5:report.qa"), call(P, "->required-project-privileges", 5L, RT.set("report.qa")));
         // From a mixed set, only report.qa comes back for project 5: the prj5 entry merges into
-        // the bare name and the group entry adds nothing.
-        assertEquals(RT.set("report.qa"), call(P, "project-privileges-from", 5L, RT.set("report.qa", "prj5:report.qa", "grp1:x")));
+        // the bare name and the entry in the parent group adds nothing while the flag is off.
+        assertEquals(RT.set("report.qa"), call(P, "project-privileges-from", 5L, RT.set("report.qa", "prj5:report.qa", "grp" + parent + ":x")));
     }
 
     @Test
-    void aGroupsPrivilegesReachItsProjectsAndWithSubgroupsThoseOfItsSubgroups() {
-        Object inChild = RT.set("grp" + child + ":analysis.overview"), inParent = RT.set("grp" + parent + ":analysis.overview");
-        assertTrue(reaches(inChild));
+    void aGroupsPrivilegesReachItsOwnProjectsWhateverTheFlag() {
+        Object inChild = RT.set("grp" + child + ":analysis.overview");
+        for (boolean enabled : new boolean[] {false, true}) {
+            subgroups(enabled);
+            assertTrue(reaches(inChild));
+            assertTrue((Boolean) call(P, "has-privilege-in-group?", child, inChild, RT.set("analysis.overview")));
+        }
+    }
+
+    @Test
+    void withoutSubgroupsAParentGroupsPrivilegesDoNotReachItsSubgroups() {
+        Object inParent = RT.set("grp" + parent + ":analysis.overview");
         // Without the flag, a privilege in the parent group does not reach a project of the child
         // group.
         assertFalse(reaches(inParent));
         assertFalse((Boolean) call(P, "has-privilege-in-group?", child, inParent, RT.set("analysis.overview")));
-        RT.var("lorvanor.config", "env").bindRoot(RT.assoc(env, kw("feature-flags"), RT.map(kw("subgroups"), true)));
+        // Nor does the parent group's form count among the privileges required for project 5.
+        assertFalse(RT.booleanCast(RT.contains(call(P, "->required-projects-privileges", RT.vector(5L), RT.set("x")), "grp" + parent + ":x")));
+    }
+
+    @Test
+    void withSubgroupsAParentGroupsPrivilegesReachItsSubgroupsButNotTheOtherWayRound() {
+        Object inChild = RT.set("grp" + child + ":analysis.overview"), inParent = RT.set("grp" + parent + ":analysis.overview");
+        subgroups(true);
+        // Privileges pass down the group tree only: one in the child group does not hold in the
+        // parent group.
+        assertFalse((Boolean) call(P, "has-privilege-in-group?", parent, inChild, RT.set("analysis.overview")));
         assertTrue(reaches(inParent));
         assertTrue((Boolean) call(P, "has-privilege-in-group?", child, inParent, RT.set("analysis.overview")));
         // With the flag on, the privileges required for project 5 also include the parent group's
